The test for a failing server-list fetch never checks that the app actually contacted the failing server. It stores one server, starts against a server that answers 503, and then checks only the outcome. That outcome would look the same if the app skipped the fetch or used a different address. The test should fail unless a list request under the given base path really reached the failing server.

The test creates a local HttpServer on a free port, and its handler answers every request with 503 and no body. It stores one German server through RealmHelper.createServer and starts the app with a base URL ending in /api/v2/ on that port. It stops the server in finally and then asserts three things: the choose-server button is GONE, the label is CONNECT, and exactly one server is stored. Nothing checks whether the handler ever ran. The test claims to cover the error-status path, but every assertion could also hold without that path. If start ignored the passed URL, fetched from elsewhere, or fetched nothing, the pre-stored server would still be the only one and the count check would still pass.

The fix is to record what the handler sees and assert on it after the server stops. I keep every request path in a thread-safe list, because the handler runs on the HttpServer's dispatcher thread, not the test thread. A CopyOnWriteArrayList makes the additions visible to the test thread without any extra locking. I considered a plain counter, but a count alone would accept any request, even one to an unrelated path. Checking that some recorded path starts with /api/v2/ shows that the configured base URL was the one used. I use anyMatch rather than requiring every path to match. Other requests to this host are not what the test is about, and forbidding them would make the test brittle.

The assertion goes after the finally block, right before the existing checks. The comment there already says that everything asserted afterwards comes from what the app did while start ran, and the new check enforces that. If the fetch only happened after stop(0), no path would be recorded and the test would fail. That is correct, because the other assertions would then describe a state reached before the error was handled. The lambda adds the path before sending the 503 response, so a request that got its answer is always recorded. The list and CopyOnWriteArrayList need two new imports next to the existing java.* imports. The stream call needs nothing extra, since the file already relies on Java 8 lambdas.

Take first a start that sends no request to the local server. Today the button is GONE (if the app hides it anyway), the label is CONNECT and the count is 1, so the test passes. With the new check, requested is empty, anyMatch gives false, and the test fails with the message naming /api/v2/. Take next a start that requests some path under /api/v2/ and gets 503. The list holds that path, anyMatch is true, and the existing assertions run as before.

No existing assertion is loosened or removed. The 503 response, the stored server and the start call stay exactly as they are. The other tests are untouched.

@@ -35,6 +35,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +64,12 @@
         // Port 0 lets the system choose a free port. Every request gets status 503, and the length
         // -1 means the response has no body.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path is recorded before it is answered, so the test can prove the app
+        // really asked this server. The handler runs on the server's own thread, hence a
+        // thread-safe list.
+        List<String> requested = new CopyOnWriteArrayList<>();
         failing.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -77,6 +84,10 @@
             // Everything asserted afterwards comes from what the app did while start ran.
             failing.stop(0);
         }
+        // Without a request under the base path the error status was never seen, and the checks
+        // below would hold just as well for an app that skipped the fetch or used another address.
+        assertTrue("no request reached the failing server under /api/v2/",
+                requested.stream().anyMatch(path -> path.startsWith("/api/v2/")));
         // The button is hidden even though a stored server exists.
         assertEquals(View.GONE, main.chooseServerImageView.getVisibility());
         assertEquals("CONNECT", label());
